The loader tests only ever pick a photo whose EXIF tag asks for a 90 degree clockwise turn. Cameras also write 180 and 270 degree turns and the plain upright tag, and none of these is checked. A sideways or upside-down photo could slip through unnoticed, and so could a 270 turn taken the wrong way. The size of a first load is not checked either.

The tests should pick the same photo under each of these tags and show that it loads upright, at the right size. They should also show that an editor turn starts from the upright photo and not from the stored pixels.

Today the shared photo helper, pickedPhoto, always makes the same 40 by 20 JPEG: red on the left, blue on the right. It always tags that JPEG with ExifInterface.ORIENTATION_ROTATE_90 before saving it to the gallery. Every test that goes through the loader therefore sees only one EXIF case. The restored-photo test and the editor test both start from that clockwise turn, and the only other test uses a file that is not an image at all.

A phone camera writes one of several tags: upright, 90, 180 or 270 degrees. The 180 and 270 cases are the ones most easily got wrong. 180 keeps the width and height but mirrors both axes. 270 swaps the axes like 90 does, but in the other direction, and confusing it with 90 gives a photo that is upside down yet still the right size. Nothing in the file pins either of these down. A test of the upright tag is needed too, so that a loader which turns every tagged photo blindly would also be caught.

There is a smaller gap as well. When the editor test loads the 90 degree photo, it checks one pixel of the result, red at (10, 5), but never its width and height. The first load's size is only shown indirectly, through the 40 width of the turned copy. I want the first load itself to assert 20 by 40.

The helper must keep its present form. PhotoJobsTest calls pickedPhoto(activity) both to pick a photo and to feed onActivityResult, and it then expects red at (10, 5) in the loaded photo. So pickedPhoto(Context) stays and keeps the clockwise tag by passing ExifInterface.ORIENTATION_ROTATE_90 to a new form that takes the orientation as an int. The file name and gallery folder stay as they are, so what those callers get does not change. Each test runs in a fresh application, so one name per test is enough.

I considered making the orientation tests draw a different stored picture for each case. I prefer to keep one stored picture and vary only the tag. Then the expected result of each case follows from one piece of geometry, and a failure points at the tag handling rather than at the drawing. The comment inside the helper that describes the upright result is true only for the 90 degree tag. I will rewrite it to give the upright layout for each turn, and rewrite the class comment, which speaks of a single turned JPEG.

Here is the geometry. The stored image has red for x below 20 and blue from 20 to 40.

Turned 90 clockwise, the left edge becomes the top. The result is 20 by 40 with red above blue, which is what the existing comments already say.

Turned 270, which is 90 counterclockwise, the left edge becomes the bottom. The result is again 20 by 40, but with blue above red.

Turned 180, the picture keeps 40 by 20, but left and right swap, so blue is on the left and red on the right.

With the upright tag nothing turns: 40 by 20, red on the left.

For the checks I pick points well away from the colour boundary. In tall results I use (10, 5) and (10, 34); in wide results, (5, 10) and (34, 10). The boundary sits at x 20 in the stored image, between the 8-pixel JPEG block edges at 16 and 24, so some bleed is expected near it. The points I chose are far enough inside each colour for assertRed and assertBlue, which allow a red or blue channel above 200 and the other below 60.

As a worked example, take the 270 tag. If the loader honours it, (10, 5) reads blue and (10, 34) reads red, in a bitmap 20 wide and 40 high. If it wrongly turned clockwise, the size would still be 20 by 40 but (10, 5) would read red. The assertBlue failure message would then show that hex colour. If it ignored the tag, getWidth would be 40 and the width check would fail before any pixel is read.

For the 180 tag, a loader that ignores the tag gives 40 by 20 with red at (5, 10). The size check passes, and only the pixel check can catch the error. That is why every case checks both corners and not just the size.

Two small private helpers keep the cases short. One checks a 20 by 40 bitmap, with a flag for whether red is on top; the other checks a 40 by 20 bitmap, with a flag for whether red is on the left. They take a Bitmap rather than a LoadResult, so they also fit the result of RotateBitmapTask, whose getData is a Bitmap in the existing test. A third helper picks a photo with a given tag and runs LoadImageTask through run, exactly as the existing tests build it, with the same context and true flag. It returns the LoadResult.

The clockwise case also asserts that result.bitmap is the processor's bitmap. The restored test already asserts this after a restore. The editor test treats loaded.processor as holding the photo's first bitmap, so this is probably true after a first load too.

An editor case ties the tag to RotateBitmapTask. I load the 270 photo, which is blue above red, and turn it 90 degrees clockwise through loaded.processor, as the existing editor test does. Clockwise moves the top to the right, so the result must be 40 by 20 with red on the left and blue on the right. If the turn started from the stored pixels instead, the stored 40 by 20 image turned clockwise would come out 20 by 40, and the width check would catch it. As in the existing test, the loaded photo must still read blue at (10, 5) afterwards, because the turn draws into the processor's other bitmap.

I leave target size and the restoring path out of the new cases. The only place the file sets a target size is the restoring flow. Whether a first load honours setTargetSize still has to be checked against LoadImageTask, and a guess there would make a brittle test. The existing three tests stay exactly as they are, and no check is loosened: the restored test, the editor test and the not-an-image test keep their assertions, and the restored and editor tests go on calling pickedPhoto(Context) with its clockwise tag.

The upright case needs no special path in the helper. It writes the tag value ExifInterface.ORIENTATION_NORMAL through the same setAttribute call, so every case goes through the same save to the gallery and reaches the task as a content uri, as a real pick would.

@@ -1,6 +1,7 @@
 /*
  * Tests LoadImageTask and RotateBitmapTask by running them through a TaskManager, as MainActivity
- * does, on a JPEG whose EXIF tag asks for a turn. run submits a task and polls the main looper
+ * does, on JPEGs whose EXIF tag asks for each turn a camera may write, or for none. run submits a
+ * task and polls the main looper
  * until onLoaded hands back the CachedEntry. Native graphics mode gives the bitmaps real pixels,
  * so colours at chosen points can be checked. pickedPhoto, assertRed and assertBlue are static
  * because PhotoJobsTest uses them too.
@@ -46,8 +47,17 @@
 	 * clockwise. Picked from the gallery, so it comes as a MediaStore uri.
 	 */
 	static Uri pickedPhoto(Context context) throws Exception {
-		// 40 wide and 20 high: red covers x 0 to 20 and blue the rest, so turned 90 degrees
-		// clockwise as the EXIF tag asks, the photo is 20 by 40 with red on top and blue below.
+		return pickedPhoto(context, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/**
+	 * The same 40x20 photo, red left and blue right, stored with the given EXIF orientation tag and
+	 * picked from the gallery as a MediaStore uri.
+	 */
+	static Uri pickedPhoto(Context context, int orientation) throws Exception {
+		// 40 wide and 20 high: red covers x 0 to 20 and blue the rest. Turned 90 degrees clockwise
+		// the photo is 20 by 40 with red on top and blue below; turned 270 it is 20 by 40 with blue
+		// on top; turned 180 it stays 40 by 20 with blue left and red right.
 		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLUE);
@@ -61,7 +71,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		// Rewrites the saved JPEG with the orientation tag; the stored pixels stay unturned.
 		exif.saveAttributes();
 		// Saved through the gallery so the task gets a content uri, as after a real pick, and not
@@ -106,6 +116,51 @@
 		assertTrue(Integer.toHexString(color), Color.blue(color) > 200 && Color.red(color) < 60);
 	}
 
+	/**
+	 * Picks the photo with the given EXIF orientation and loads it as MainActivity does.
+	 */
+	private LoadImageTask.LoadResult loadPicked(int orientation) throws Exception {
+		LoadImageTask task = new LoadImageTask(pickedPhoto(context, orientation), context, true);
+		return (LoadImageTask.LoadResult) run(task).getData();
+	}
+
+	/**
+	 * Checks a 20x40 photo: red above blue when redOnTop, blue above red otherwise.
+	 */
+	private static void assertTall(Bitmap bitmap, boolean redOnTop) {
+		assertEquals(20, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+		if (redOnTop) {
+			assertRed(bitmap.getPixel(10, 5));
+			assertBlue(bitmap.getPixel(10, 34));
+		} else {
+			assertBlue(bitmap.getPixel(10, 5));
+			assertRed(bitmap.getPixel(10, 34));
+		}
+	}
+
+	/**
+	 * Checks a 40x20 photo: red left of blue when redLeft, blue left of red otherwise.
+	 */
+	private static void assertWide(Bitmap bitmap, boolean redLeft) {
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+		if (redLeft) {
+			assertRed(bitmap.getPixel(5, 10));
+			assertBlue(bitmap.getPixel(34, 10));
+		} else {
+			assertBlue(bitmap.getPixel(5, 10));
+			assertRed(bitmap.getPixel(34, 10));
+		}
+	}
+
+	@Test
+	public void photoTaggedClockwiseLoadsUprightWithRedOnTop() throws Exception {
+		LoadImageTask.LoadResult result = loadPicked(ExifInterface.ORIENTATION_ROTATE_90);
+		assertTall(result.bitmap, true);
+		assertSame(result.bitmap, result.processor.getBitmap());
+	}
+
 	@Test
 	public void restoredPhotoIsReadFromItsCopyAtTheSavedSizeAndRotation() throws Exception {
 		File copy = AppConsts.getPhotoCopyFile(context);
@@ -151,6 +206,33 @@
 	}
 
 	@Test
+	public void editorTurnsStartFromTheUprightPhotoNotTheStoredOne() throws Exception {
+		LoadImageTask.LoadResult loaded = loadPicked(ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap photo = loaded.bitmap;
+
+		// Upright the photo is blue above red; 90 degrees clockwise moves the top to the right, so
+		// the turn is 40x20 with red left. Turning the stored 40x20 pixels would give 20x40 instead.
+		Bitmap turned = (Bitmap) run(new RotateBitmapTask(context, photo, RotateBitmapTask.RotationAngle.ANGLE_90, loaded.processor)).getData();
+		assertWide(turned, true);
+		assertBlue(photo.getPixel(10, 5));
+	}
+
+	@Test
+	public void photoTaggedUpsideDownLoadsWithBlueLeftAndRedRight() throws Exception {
+		assertWide(loadPicked(ExifInterface.ORIENTATION_ROTATE_180).bitmap, false);
+	}
+
+	@Test
+	public void photoTaggedCounterClockwiseLoadsUprightWithBlueOnTop() throws Exception {
+		assertTall(loadPicked(ExifInterface.ORIENTATION_ROTATE_270).bitmap, false);
+	}
+
+	@Test
+	public void photoTaggedUprightLoadsUnturned() throws Exception {
+		assertWide(loadPicked(ExifInterface.ORIENTATION_NORMAL).bitmap, true);
+	}
+
+	@Test
 	public void fileThatIsNoImageGivesTheLoadingError() throws Exception {
 		File file = new File(context.getCacheDir(), "notes.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
